The table creation and drop code in the push message provider is harder to read than it needs to be. Both methods wrap a single execSQL call in a try/catch that only rethrows the same exception. The CREATE TABLE statement also crams several columns onto one line with uneven spacing. Please tidy this up so the schema reads at a glance. The table definition and error behaviour must stay exactly the same.

Today createTable builds its DDL as one long concatenation. The first column shares a line with the table name; type, title and body are joined on one line as separate literals, and url, timestamp and status on another. The statement then runs inside a try block whose catch clause catches SQLException and immediately throws the same object. dropTable has the same catch-and-rethrow shape around a single DROP TABLE IF EXISTS. The wrapper does nothing: an SQLException still leaves the method unchanged, and any other exception was never caught. The only thing it adds is the suggestion that some handling happens there. A reader has to check the catch body to see that it is empty of intent. The comment next to it, which says the rethrow exists so SQLiteOpenHelper sees the failure, describes what plain propagation already does.

I want each method to call db.execSQL directly and let the exception propagate. The reason the comment gave still matters: the helper, which probably drives onCreate and onUpgrade through these methods, must see a failed create or drop. So I keep that point as a comment saying the exception is deliberately left to propagate, rather than deleting it. Once nothing in the file catches SQLException by name, the android.database.SQLException import is dead. I drop it so the file does not suggest a dependency it no longer has.

For the DDL, one column per line is the clearer idiom and makes later column additions easy to review. I considered a text block or a column array joined at runtime. A text block may not be available at this language level, and a join step adds machinery to what should be a literal statement. I keep the same concatenation style the file already uses and only regroup it. Columns, types, order and constraints stay identical: _id INTEGER PRIMARY KEY AUTOINCREMENT, msgid INTEGER, type INTEGER, title TEXT, body TEXT, url TEXT, timestamp INTEGER, status INTEGER, imgurl TEXT.

The only difference in the SQL text is whitespace. The old string reads "...AUTOINCREMENT,msgid INTEGER, ..., imgurl TEXT );". The new one reads "...AUTOINCREMENT, msgid INTEGER, ..., imgurl TEXT);". SQLite parses both to the same table, so existing databases and the queries that read title, body, url and the other columns are unaffected. No version bump or migration is needed. The msgid uniqueness comment stays where it is, because it is still true.

For behaviour, the old and new versions behave the same. If execSQL throws an SQLException, for example because pushmsg already exists when createTable runs, the old code caught and rethrew it and the new code lets it pass. The caller sees the same exception object either way. A test that opens the provider on a fresh database and inserts a row with every column set would pin down that the schema is intact. A query through the content URI returning those values would do as well, as the existing push test already does.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -46,25 +45,23 @@
     void createTable(SQLiteDatabase db) {
         // msgid is not unique, so preventing duplicates depends on callers checking isNewMessage
         // first.
-        String sql = "CREATE TABLE pushmsg(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // Any SQLException is left to propagate so that SQLiteOpenHelper sees the failed create
+        // or upgrade.
+        db.execSQL("CREATE TABLE pushmsg("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "msgid INTEGER, "
-                + "type INTEGER, " + "title TEXT, " + "body TEXT, "
-                + "url TEXT, " + "timestamp INTEGER, " + "status INTEGER, "
-                + "imgurl TEXT " + ");";
-        try {
-            db.execSQL(sql);
-        } catch (SQLException e) {
-            // The error is rethrown so that SQLiteOpenHelper sees the failed create or upgrade.
-            throw e;
-        }
+                + "type INTEGER, "
+                + "title TEXT, "
+                + "body TEXT, "
+                + "url TEXT, "
+                + "timestamp INTEGER, "
+                + "status INTEGER, "
+                + "imgurl TEXT"
+                + ");");
     }
 
     final void dropTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS pushmsg");
-        } catch (SQLException e) {
-            throw e;
-        }
+        db.execSQL("DROP TABLE IF EXISTS pushmsg");
     }
 
     @Override
